On the login screen, pressing Enter only does something in the password field. Enter in the username field should take the user on to the password field, or sign in straight away if a password is already typed. That way the form can be filled without tapping between fields.

Today `onCreate` registers the activity as the key listener on `passwordField` only. `onKey` reacts to an Enter key-down from any view it listens to. It hides the soft keyboard, respects `loginInProgress`, and calls `attemptLogin`. Enter typed in `usernameField` never reaches `onKey`, so the field handles it on its own. The user has to tap the password field by hand, which is awkward on a two-field form.

The simplest route is to register the same listener on `usernameField` and branch inside `onKey` on the view's id. This fits the existing dispatch style of `onClick`, which also checks `view.getId()`. I prefer this to a separate listener object because the Enter handling should stay in one place and keep the same in-progress guard.

If the password field is still empty, Enter in the username field requests focus on `passwordField` and consumes the key. It returns before the keyboard is hidden, because the user is about to type the password. If a password is already present, for example one typed first or left over after a failed attempt, the event falls through to the existing path. That path hides the keyboard, ignores the key while a login is pending, and otherwise calls `attemptLogin`. An empty username with a filled password therefore still gets the usual validation toast from `attemptLogin`. Key-up events and other keys still return false, so normal typing in the username field is untouched.

Two examples. With username "alice" and an empty password, Enter in the username field currently triggers nothing from this activity. Afterwards focus moves to the password field and the keyboard stays up. With username "alice" and password "secret", Enter in the username field currently does nothing either. Afterwards it hides the keyboard and starts a login, exactly as Enter in the password field does. A test should check both branches. It should also check that Enter on the username field while `loginInProgress` is true, with a password filled, does not start a second `LoginTask`.

@@ -82,8 +82,10 @@
         whatIsButton = (Button)findViewById(R.id.login_what_is_button);
         passwordField.setTypeface(Typeface.DEFAULT);
         passwordField.setTransformationMethod(new PasswordTransformationMethod());
-        // Enter on the password field submits through onKey.
+        // Enter on the password field submits through onKey; Enter on the username field moves
+        // on to the password field, or submits when a password has already been typed.
         passwordField.setOnKeyListener(this);
+        usernameField.setOnKeyListener(this);
         loginButton.setOnClickListener(this);
         whatIsButton.setOnClickListener(this);
         
@@ -333,6 +335,14 @@
         // If the event is a key-down event on the "enter" button
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
           // Perform action on key press
+            // Enter on the username field goes on to the password field while it is still empty,
+            // keeping the keyboard open so the password can be typed next.
+            if (v.getId() == R.id.login_username && passwordField.getText().toString().equals("")) {
+                
+                passwordField.requestFocus();
+                return true;
+            }
+            
             InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 
             // Hides the keyboard before the in-progress check, so Enter dismisses it even while a
